When the watch looks for the paired phone and finds no nearby node, the activity is left in limbo. If the list is empty, the only sign is a log line. If nodes are listed but none is nearby, the subclass is still told a node is connected, even though no node id was stored. Every later send is then silently skipped.

The lookup should try a few more times, with a short pause between tries, before giving up. Subclasses should then be told clearly, on the UI thread, that no phone could be reached, so they can tell the user.

Today `onConnected` starts `retrieveDeviceNode` whenever `mNodeId` is null. That method runs on its own thread under the `mApiClient` lock. It connects, asks for the connected nodes and walks the list, copying the id of every node that reports `isNearby()` into `mNodeId`. There are two outcomes. If the list is non-empty, `onNodeConnected()` is called no matter whether any node was nearby. If the list is empty, it logs "retrieveDeviceNode nodes empty!" and stops. Either way the client is then disconnected.

That leaves two gaps. First, a list that holds only distant nodes leads to `onNodeConnected()` while `mNodeId` is still null, so the subclass is told something untrue. Second, an empty list ends the lookup for good unless some later `onConnected` happens to start another one. In both cases `sendMessage` falls into its "sendMessage node null!" branch, and nothing reaches the user.

Take one listed node that is not nearby. Under the present lines, `mNodeId` stays null and `onNodeConnected()` runs on the worker thread. Under the new lines, the loop finds no nearby id, so `onNodeConnected()` is not called. The attempt counter becomes 1 and another lookup is scheduled `NODE_LOOKUP_RETRY_DELAY_MS` (2000 ms) later. With an empty list the path is the same, except that the old single log line is replaced by one that reports the attempt number. After the third failed attempt (`MAX_NODE_LOOKUP_ATTEMPTS` is 3) the counter resets, the running flag clears, and a new hook, `onNodeNotFound()`, is posted to the UI thread.

I collect the nearby id into a local variable before assigning it. That lets me tell "found something" apart from "found nothing" cleanly. It also means `mNodeId` is only written when a nearby node really exists. The last-listed-wins rule for several nearby nodes stays as it is; the comment now says only that. The existing per-node log line, including its use of `mNodeId`, stays untouched.

`onNodeNotFound()` is a concrete, protected method whose default only logs. I keep it non-abstract on purpose. `MainActivity` extends this class and overrides `onCreate`, `onDestroy`, `onNodeConnected` and `onResponseTimeout`, and making the new hook abstract would break it. I run the hook through `runOnUiThread` because the obvious thing a subclass will do there is show a message or hide `mProgressDialog`, and that must happen on the UI thread. `onNodeConnected()` keeps its current threading: worker thread, lock held. Changing that would be a separate, caller-visible change that the task does not ask for.

For the delay I use a `Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` field that calls `retrieveDeviceNode()`. `sendMessage` also makes a `Handler` on the UI thread for its timeout, but it needs `runOnUiThread` to do so. Here the posting happens from the worker thread, so an explicit main-looper handler is simpler, and it needs the `android.os.Looper` import. Keeping one runnable instance lets `onDestroy` cancel a pending retry with `removeCallbacks`. That matters because otherwise a retry could fire after the activity is gone and try to `blockingConnect` a client that `onDestroy` just disconnected. A lookup thread that is already mid-flight when `onDestroy` runs could still post a retry afterwards, so the runnable also checks `isFinishing()` before starting another lookup.

I considered sleeping in the worker thread and looping instead of posting a delayed retry. That would hold the `mApiClient` lock for the whole retry window and block every `sendMessage` thread behind it, which is exactly what the lock is meant to avoid. Releasing the lock and disconnecting between attempts matches the connect–work–disconnect rhythm the rest of the class follows.

A chain of retries must not be doubled by `onConnected`. The lookup's own `blockingConnect`, and any connect from `sendMessage`, probably also fire the registered connection callbacks. While `mNodeId` is null, each of those would start a parallel chain. I add a volatile `mNodeLookupRunning` flag that is set when `onConnected` starts a chain. It stays set across the delays and clears only on success or on giving up, so `onConnected` starts a new chain only when none is alive. The attempt counter is reset when a chain starts and also when it ends, so a later chain, for example after the next `onResume`, gets a full three tries.

The counter is only touched from the lookup thread while it holds the client lock, and from `onConnected` just before the thread is started. Thread start orders that reset before the worker reads it, so a plain int is enough there. The flag is read on the main thread and written from worker threads, hence `volatile`.

Some comments have to follow. The class header currently says the lookup "stores the node id and calls onNodeConnected"; it must mention the retries and the new hook. The `mNodeId` doc says each `onConnected` starts another lookup, which is no longer true while a chain is running. The comment inside the loop describes the old "onNodeConnected is still called" quirk, which is gone. The `onConnectionFailed` doc about `mNodeId` staying null remains accurate.

One edge I am leaving alone is `onPause`. Retries keep going while the activity is paused, which is harmless because each one only does a short connect and disconnect. Cancelling there would also mean clearing the flag and guarding a thread that might already be running, which adds more state than the benefit is worth. Another edge is when `mNodeId` was already set and a lookup somehow runs again with nobody nearby. The old id is kept, as before, and only the notification differs.

A test should pin down four things. With nearby nodes present, `onNodeConnected()` is called exactly once and `mNodeId` holds the last nearby id. With only distant nodes, or none, `onNodeConnected()` is never called and `onNodeNotFound()` fires once on the main thread after the third attempt, roughly two retry delays later. A second `onConnected` during a running chain starts no extra lookup. After `onDestroy`, no pending retry runs.

@@ -1,17 +1,20 @@
 /*
  * Serves as the base for wear activities that talk to a connected device over the Wearable API.
  * onCreate builds the API client, and onResume connects it. On connection, onConnected starts a
- * background node lookup if no node id is known yet. That lookup stores the node id and calls
- * onNodeConnected. sendMessage works on its own worker thread under the client's lock: it
+ * background node lookup if no node id is known yet and none is already running. That lookup
+ * stores the id of a nearby node and calls onNodeConnected. If no node is nearby it retries up to
+ * MAX_NODE_LOOKUP_ATTEMPTS times in all, then calls onNodeNotFound on the UI thread.
+ * sendMessage works on its own worker thread under the client's lock: it
  * connects, optionally marks a reply as pending and arms a 3-second timeout check, sends, then
- * disconnects. Subclasses supply onNodeConnected and onResponseTimeout, and must assign
- * mProgressDialog before calling showProgress.
+ * disconnects. Subclasses supply onNodeConnected and onResponseTimeout, may override
+ * onNodeNotFound, and must assign mProgressDialog before calling showProgress.
  */
 package us.pelvalix.record;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.wearable.activity.WearableActivity;
 import android.util.Log;
 
@@ -40,9 +43,25 @@
     protected GoogleApiClient mApiClient;
     /**
      * Holds the node id found by retrieveDeviceNode. While it is null, sendMessage only logs, and
-     * each onConnected starts another lookup.
+     * each onConnected starts a lookup unless one is already under way.
      */
     protected String mNodeId = null;
+    /** How many lookups in a row may find no nearby node before onNodeNotFound is called. */
+    protected static final int MAX_NODE_LOOKUP_ATTEMPTS = 3;
+    /** Pause between a lookup that found no nearby node and the next attempt. */
+    protected static final long NODE_LOOKUP_RETRY_DELAY_MS = 2000;
+    private final Handler mLookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryNodeLookup = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                retrieveDeviceNode();
+            }
+        }
+    };
+    /** True from the first lookup of a chain until it finds a node or gives up. */
+    private volatile boolean mNodeLookupRunning = false;
+    private int mNodeLookupAttempts = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +95,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mLookupHandler.removeCallbacks(mRetryNodeLookup);
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
@@ -167,20 +187,35 @@
                     NodeApi.GetConnectedNodesResult result =
                             Wearable.NodeApi.getConnectedNodes(mApiClient).await();
                     List<Node> nodes = result.getNodes();
-                    // Each nearby node overwrites mNodeId, so when several are nearby, the last
-                    // one listed wins. If none is nearby, mNodeId keeps its old value, yet
-                    // onNodeConnected is still called.
-                    if (nodes.size() > 0) {
-                        for (Node node : nodes) {
-                            Log.v(TAG, "retrieveDeviceNode retrieved " + mNodeId + "   size:" + nodes.size() + "  node:" + node.getDisplayName() + "   id:" + node.getId() + "  nearby:"+node.isNearby());
-                            if (node.isNearby()) {
-                                mNodeId = node.getId();
-                            }
+                    String nearbyId = null;
+                    // When several nodes are nearby, the last one listed wins.
+                    for (Node node : nodes) {
+                        Log.v(TAG, "retrieveDeviceNode retrieved " + mNodeId + "   size:" + nodes.size() + "  node:" + node.getDisplayName() + "   id:" + node.getId() + "  nearby:"+node.isNearby());
+                        if (node.isNearby()) {
+                            nearbyId = node.getId();
                         }
+                    }
+                    if (nearbyId != null) {
+                        mNodeId = nearbyId;
+                        mNodeLookupAttempts = 0;
+                        mNodeLookupRunning = false;
                         // Called on this worker thread while the client lock is held.
                         onNodeConnected();
                     } else {
-                        Log.v(TAG, "retrieveDeviceNode nodes empty!");
+                        mNodeLookupAttempts++;
+                        Log.v(TAG, "retrieveDeviceNode no nearby node, attempt " + mNodeLookupAttempts + " of " + MAX_NODE_LOOKUP_ATTEMPTS);
+                        if (mNodeLookupAttempts < MAX_NODE_LOOKUP_ATTEMPTS) {
+                            mLookupHandler.postDelayed(mRetryNodeLookup, NODE_LOOKUP_RETRY_DELAY_MS);
+                        } else {
+                            mNodeLookupAttempts = 0;
+                            mNodeLookupRunning = false;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onNodeNotFound();
+                                }
+                            });
+                        }
                     }
                     mApiClient.disconnect();
                 }
@@ -189,6 +224,15 @@
     }
 
     protected abstract void onNodeConnected();
+
+    /**
+     * Called on the UI thread once MAX_NODE_LOOKUP_ATTEMPTS lookups in a row have found no nearby
+     * node. mNodeId keeps its value, so while it is null sends are still skipped. The default
+     * only logs.
+     */
+    protected void onNodeNotFound() {
+        Log.v(TAG, "onNodeNotFound");
+    }
 
     protected void initApiClient() {
         Log.v(TAG, "initApiClient");
@@ -202,7 +246,9 @@
     @Override
     public void onConnected(Bundle bundle) {
         Log.v(TAG, "onConnected ");
-        if (mNodeId == null) {
+        if (mNodeId == null && !mNodeLookupRunning) {
+            mNodeLookupRunning = true;
+            mNodeLookupAttempts = 0;
             retrieveDeviceNode();
         }
     }
